The alert decides whether to make a sound when it is set up, not when it goes off. If someone switches the phone to silent or vibrate in between, the beep still plays aloud, although those modes are meant to get the vibration alone. An alert that goes off on a silenced phone should only vibrate, and the unused sound should not stay loaded afterwards.

initVoice reads the ringer mode once and keeps the answer in mPlayBeep. playBeepSoundAndVibrate trusts that field and never asks again, so the rule that silent and vibrate modes get the vibration alone holds only for the moment of preparation. The two steps are separate public calls, and any time may pass between them. YAYLDialogActivity makes them back to back, which leaves almost no gap; AlarmDialogActivity builds its helper with its own sound, and whether it waits before playing still has to be checked. The helper should be right either way.

Take a phone in RINGER_MODE_NORMAL at initVoice that is in RINGER_MODE_VIBRATE when the alert goes off. Today mPlayBeep is true, a player is prepared, and start runs although the phone has been silenced. With the mode read at play time, the check is false, start is skipped and the code goes on to the vibration. If the mode is normal at both moments, the check is true twice and the prepared player starts just as it does now.

Skipping start is not enough by itself. A prepared player that never plays never reaches the end of its sound, so it would hold its resources and stay in mMediaPlayer. A later play call in normal mode could then start a sound left over from an earlier alert. I therefore release it and clear the field in the quiet branch, which keeps the rule of one initVoice per beep. This also covers a sound still running when a second play call finds the phone silenced: today it plays on, and now it is cut off, which is what a silenced phone should do.

Once the mode is read at the moment of use, mPlayBeep has no purpose, and keeping it would only preserve a stale answer. Both methods can ask one small private function instead. I considered a receiver for ringer changes, but it would need registering and unregistering for a value that matters at just one instant. I also considered preparing the player in every mode, so that a phone switched back to normal after initVoice would beep. That would hand the volume keys to the music stream on a phone its user has silenced, so I leave it: with no player prepared, that alert still only vibrates. The comment on initVoice should say that its check governs preparation, while the play call has the last word.

A test should pin down four mode sequences: normal then normal starts the player; normal then vibrate, and normal then silent, start nothing, release the player and still request the vibration; vibrate then normal only vibrates. One more case is worth having: after a quiet play, a fresh initVoice in normal mode must prepare a new player that sounds, which proves the field was cleared and no released player is reused.

@@ -1,9 +1,9 @@
 /*
  * Plays an alert sound once and vibrates, for the activity it was built with. initVoice must run
  * first: it reads the ringer mode and, in normal mode, prepares a MediaPlayer from the raw sound.
- * playBeepSoundAndVibrate then starts that player if one was prepared, and always tries a short
- * vibration. The player releases itself when the sound ends, so a second beep needs another
- * initVoice call before it.
+ * playBeepSoundAndVibrate reads the mode again: it starts the prepared player in normal mode, lets
+ * it go unplayed in the others, and always tries a short vibration. The player is also released
+ * when the sound ends, so a second beep needs another initVoice call before it.
  */
 package com.selmebex.core.manager
 
@@ -24,30 +24,38 @@
 class BeepHelper(private val activity: Activity, @RawRes private val sound: Int = R.raw.beep) {
 
     /**
-     * Null before initVoice, when the sound could not be loaded, and after a play has finished.
+     * Null before initVoice, when the sound could not be loaded, after a play has finished, and
+     * after an alert that went off while the phone was silenced.
      */
     private var mMediaPlayer: MediaPlayer? = null
-    private var mPlayBeep = false
 
     /**
-     * The sound only plays when the ringer is in normal mode; silent and vibrate modes get the
-     * vibration alone.
+     * The sound is only prepared when the ringer is in normal mode; silent and vibrate modes get
+     * the vibration alone. The mode is checked again when the alert goes off.
      */
     fun initVoice() {
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mPlayBeep = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
         // An existing player is reused, so calling initVoice twice before playing builds only one
         // player.
-        if (mPlayBeep && mMediaPlayer == null) {
+        if (isRingerNormal() && mMediaPlayer == null) {
             // The volume keys change the music stream while the alarm page is shown.
             activity.volumeControlStream = AudioManager.STREAM_MUSIC
             mMediaPlayer = buildMediaPlayer()
         }
     }
 
+    private fun isRingerNormal(): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     fun playBeepSoundAndVibrate() {
-        if (mPlayBeep) {
+        if (isRingerNormal()) {
             mMediaPlayer?.start()
+        } else {
+            // The phone was silenced after initVoice. An unplayed player never completes, so it
+            // has to be released here.
+            mMediaPlayer?.release()
+            mMediaPlayer = null
         }
         // If there is no vibrator service, the call ends here; any sound has already been started.
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
